After `inject`, the analytics settings can hold values that callers do not expect.

- A configuration without a cpid or gameid leaves those settings null. The header promises empty strings, and analytics code that reads them may end up with null ids.
- A host with stray spaces around it is kept as it is, so the analysis URL gets whitespace in it. The post and time URLs have the same problem.
- If neither the configuration nor the built-in default supplies a host, `inject` crashes.

`inject` should always leave usable values. This matters because every analytics upload depends on them.

`inject` copies values from the configuration into the singleton with almost no normalisation. Only puid and host get any treatment: each falls back to a default when `StringUtil.isBlank` rejects the configured value. Host also gets a trailing slash. Everything else is assigned straight from the configuration getters.

I see three weaknesses in these lines.

The first is cpid and gameid. Before `inject` runs they are empty strings. After it, they hold whatever `config.getCpid()` and `config.getGameid()` return, and that can be null for a configuration that never set them. The analytics utilities read both through `getCpid` and `getGameid` to build event data, so a null there probably turns into a literal "null" or an exception further along. The same holds for puid if the device fallback ever yields null.

The second is whitespace. The host value only goes through a blank check. A configured host like "  analytics  " passes that check, then gets the slash appended, giving "  analytics  /". Every path appended to it is then broken. The post and time URLs are returned as they stand whenever the upload constants decide they are not blank, so surrounding spaces reach the request there too.

The third is a crash. When the configured host is blank, the code takes `CoreUrlManager.getAnalyzeHost()` and calls `hostUrl.endsWith("/")` without checking the result. If that default is null, `inject` throws a NullPointerException midway, after puid and the URLs are already set but before cpid and gameid. That leaves the singleton half-initialised.

I want every value to be normalised in one place, so I add two small private helpers at the end of the class.

- `trimToNull` strips surrounding whitespace and turns a result with nothing left into null.
- `nullToEmpty` replaces null with an empty string.

Two other designs are available. I could wrap every getter with normalisation, but then callers that hold a value across calls could see different forms. I could also keep using `StringUtil.isBlank` and trim afterwards, but then "is it blank" and "what do we store" would be decided separately. Normalising once at injection keeps the getters trivial and their return values stable.

Here is how the helpers apply to each value.

- Host: the configured value goes through `trimToNull`. If nothing is left, the default goes through `trimToNull` as well. If the default is also empty or null, hostUrl becomes an empty string instead of crashing. That is the same value it has before `inject`. Otherwise the slash rule applies as before, so "host" still becomes "host/" and "host/" stays "host/".
- Post and time URLs: these go through `trimToNull`. A blank value therefore arrives at the upload constants as null rather than as spaces. Their blank check should treat the two the same and fall back to the host, but that still has to be confirmed against `StringUtil.isBlank`.
- postMaskKey: I leave it untouched, because it is key material and any whitespace in it may be meaningful.
- cpid, gameid and puid: these only get `nullToEmpty`. I do not trim them, since they are identifiers sent to the server and I don't want to alter non-null values the server may already rely on.

Two concrete cases show the difference. First, take a configuration with host "  analytics  ", no cpid and gameid "7". Today hostUrl is "  analytics  /", cpid is null and gameid is "7". Afterwards hostUrl is "analytics/", cpid is "" and gameid is "7". Second, take a configuration whose host is null while the analysis default is also null. Today `inject` throws at the slash check. Afterwards it completes, and hostUrl is "".

The header comment currently describes only the state before `inject`. I extend it to say that cpid, gameid, puid and hostUrl stay non-null afterwards, and that postUrl and timeUrl are trimmed, with blank ones stored as null. I also extend the slash comment to cover the empty-host case, so neither comment becomes misleading.

A test should pin down these cases:

- a host with surrounding spaces, with and without a trailing slash;
- a blank configured host falling back to the default;
- both host sources missing, where the result is an empty string and no exception is thrown;
- null cpid and gameid read back as empty strings;
- a post URL of only spaces read back as null;
- a padded time URL read back trimmed.

@@ -2,7 +2,8 @@
  * Holds process-wide analytics settings in one eagerly created instance: inject copies values from
  * a JMConfiguration, filling gaps with a device puid and a default analysis host, and the getters
  * return them afterwards. Until inject runs, cpid, gameid, hostUrl and puid read as empty strings,
- * while postUrl, timeUrl and postMaskKey are null.
+ * while postUrl, timeUrl and postMaskKey are null. After inject, cpid, gameid, hostUrl and puid are
+ * still never null; postUrl and timeUrl are trimmed, and a blank one is kept as null.
  */
 package com.valderia.core.func.analysis.config;
 
@@ -37,20 +38,24 @@
         if (StringUtil.isBlank(puid)) {
             puid = Puid.getPuid(mContext);
         }
-        postUrl = config.getPostUrl();
-        timeUrl = config.getTimeUrl();
+        puid = nullToEmpty(puid);
+        postUrl = trimToNull(config.getPostUrl());
+        timeUrl = trimToNull(config.getTimeUrl());
         postMaskKey = config.getPostMaskKey();
-        hostUrl = config.getHost();
-        if (StringUtil.isBlank(hostUrl)) {
-            hostUrl = CoreUrlManager.getAnalyzeHost();
+        hostUrl = trimToNull(config.getHost());
+        if (hostUrl == null) {
+            hostUrl = trimToNull(CoreUrlManager.getAnalyzeHost());
         }
         // Ending the host with a slash lets callers append a path directly; for example "host"
-        // becomes "host/", while "host/" is kept as it is.
-        if (!hostUrl.endsWith("/")) {
+        // becomes "host/", while "host/" is kept as it is. With no host from either source the
+        // value stays an empty string, as it is before inject runs.
+        if (hostUrl == null) {
+            hostUrl = "";
+        } else if (!hostUrl.endsWith("/")) {
             hostUrl = hostUrl + "/";
         }
-        cpid = config.getCpid();
-        gameid = config.getGameid();
+        cpid = nullToEmpty(config.getCpid());
+        gameid = nullToEmpty(config.getGameid());
     }
 
     public String getCpid() {
@@ -81,4 +86,22 @@
         return postMaskKey;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string in place of null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
